Opening a recipe from the collected list and coming back throws away the reader's place. Every return refetches from page one, so someone who had scrolled several pages down has to load those pages again and hunt for the row they just opened. The collected list should come back to the opened recipe, at the same height on screen, while still showing freshly fetched rows. If that recipe is no longer in the list, it should settle at the nearest place. A drag or a pull-to-refresh during this must win, and ordinary loading must otherwise stay as it is.

The cause sits in onResume. Each time the screen resumes, it calls resetPage on pageCounter and loads the menu with the arguments pageCounter, 2, 0. The comment there says this is deliberate: coming back from the detail or operator screen refetches the first page. That keeps the rows fresh, since a recipe may well be changed on the screen that was opened. The price is that all later pages are dropped, and nothing in the class remembers which row the user had tapped.

Take a reader who has loaded 60 rows in pages of 20 and taps the row at index 45. Today the return resets the counter, one response arrives, and onDataChanged passes it to applyDataDefault, which probably replaces the list when it handles a first page. The adapter then holds 20 rows, and index 45 does not exist until two more pages have been pulled in by scrolling. The page size is only my example figure, but the effect is the same for any size.

The cheapest remedy would be to skip the refetch on return. I reject it because a recipe removed from the collection on the opened screen would stay in the list until a manual refresh, and the existing comment makes the refetch an intended behaviour. Merging a fresh first page into the old rows is no better: one removal shifts every later page, and the merged list could miss rows or repeat them.

So I keep the refetch and rebuild the list as far as the opened row. When a row or one of its child views is tapped, I remember the recipe id, its index in the adapter data and the distance of its top edge from the list's. On resume the first page is fetched exactly as now. After each response, continueRestore looks for the id. If it is absent and the list does not yet reach the old index, the next page is requested.

With the same numbers, the responses bring the list to 20, then 40, then 60 rows. At 20 and at 40 the id is missing and the count is not above 45, so another request goes out each time. At 60 the id is found at index 45, and the list scrolls there with the remembered offset. If the row has meanwhile moved to index 3, the first response already contains it, so the restore ends after one fetch, and ordinary load-more supplies the rest when it is needed.

Now suppose the recipe is removed while its detail screen is open. The third response leaves 59 rows without the id, and 59 is above 45, so no further page is asked for. The list settles on index 45, which is the row that used to follow the removed one. If the list has become shorter than the old index, the last row stands in. If it is empty, nothing is scrolled and the empty text appears through showEmptyState as it does today.

The loop needs a firm end. I compare the row count with the count after the previous response, starting from 0 on resume, and go on only if it has grown. An empty page therefore stops the restore instead of asking for ever. This also covers my one assumption about the base class, namely that handling a response moves pageCounter forward. The comment in loadData, which says it continues from the counter as it stands, supports that, but it still has to be checked. If it is wrong, the first page probably comes back again, the count stays put and the loop ends.

Load-more is the delicate neighbour. While the short first page is on screen, the list may well reach its last row and call loadData at the very moment the restore has asked for the same page, and those rows would then be listed twice. So loadData returns early while a restore is running. Nothing is lost by that, because the restore's own request fetches the page that load-more wants, and its response passes through applyDataDefault like any other. Outside a restore, loadData sends the same query as before.

Fetches are now sent from four places, so I give the query a single home in requestRows. The restore cannot go through loadData, because the early return there would block it. The arguments stay 2 and 0, and the remark about the differing last argument in CreatedFragment moves along with the call. The comment on menuViewModel, which lists the methods that dereference it, would no longer be true and has to name requestRows and initData instead.

The user must always win over the restore. A scroll listener drops it as soon as a drag begins during a restore, so the list does not jump from under a finger. onRefreshEnd drops it as well, because a pull-to-refresh asks for the top of the list and may not register as a drag of the RecyclerView. Both routes also help if a request fails without delivering any rows: the restore would otherwise wait, and the next gesture or the next resume clears it up.

Leaving the screen halfway through a restore needs care too. A late response could be delivered when the screen starts again, just before onResume, and it would request a further page right before the counter is reset. I therefore stop the restore in onPause but keep the remembered row, so that the next resume begins again from the first page. Tapping another row in the middle of a restore replaces the remembered row and stops the running restore in the same step.

For the offset I use the containing item view, because a child-view tap hands over only the inner view. The decorated top minus the list padding is the measure that scrollToPositionWithOffset expects. The adapter index excludes header views while the layout position includes them, so the header count is added when scrolling. That method belongs to LinearLayoutManager, which the grid variant extends; with any other layout manager the pages are still reloaded, but no scroll takes place.

I hold the id as an Object, because it is only ever compared with equals and never stored or sent. The place lives in plain fields, so it is lost when the fragment itself is recreated, and the list then opens at the top as it does now. MyRecipeActivity creates the fragment with its no-argument constructor, and that keeps working. What users may notice is a few more requests after returning from deep in the list, one for each page up to the opened row.

A test should pin down the request count and the final position for a return at index 45 with pages of 20: three fetches and a scroll to 45. It should repeat that with the recipe removed, with an empty second page, which must end at index 19 after two fetches, and with an empty first page. Further cases should check that loadData sends nothing during a restore, that a drag or a refresh stops the following pages, and that a resume without an opened row still makes exactly one request from onResume.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,10 +37,20 @@
 public class CollectedFragment extends BaseSectionFragmentRecyclerView<FragmentCollectBinding, RecipeBrowseViewModel, RecipeMenuRowsBean> {
 
     /**
-     * Created in initViews rather than at construction; initData, loadData, onRefreshEnd and
-     * onResume all dereference it, so it must be assigned before any of them runs.
+     * Created in initViews rather than at construction; initData and requestRows dereference it,
+     * so it must be assigned before either of them runs.
      */
     private RecipeMenuViewModel menuViewModel;
+
+    /** Id of the row opened last, only compared with equals; null when there is no place to keep. */
+    private Object returnId;
+    /** Index of that row in the adapter data, and its top edge in pixels below the list's own. */
+    private int returnPosition;
+    private int returnOffset;
+    /** True from the refetch in onResume until the opened row is back in place or given up. */
+    private boolean restoring;
+    /** Rows held after the previous response of a running restore; 0 before the first one. */
+    private int restoredCount;
 
     /**
      * The empty check reads the adapter after applyDataDefault has run, not the incoming rows, so
@@ -49,6 +60,62 @@
     private void onDataChanged(List rows) {
         applyDataDefault(rows);
         showEmptyState(adapter.getData() == null || adapter.getData().isEmpty());
+        if (restoring) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Asks for the next page until the opened row is back or its old index is covered. A response
+     * that adds no rows ends the search, so it cannot run past the end of the list.
+     */
+    private void continueRestore() {
+        List rows = adapter.getData();
+        int count = rows == null ? 0 : rows.size();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            RecipeMenuRowsBean bean = (RecipeMenuRowsBean) rows.get(i);
+            if (bean != null && returnId.equals(bean.getId())) {
+                position = i;
+            }
+        }
+        if (position < 0 && count <= returnPosition && count > restoredCount) {
+            restoredCount = count;
+            requestRows();
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (count > 0 && manager instanceof LinearLayoutManager) {
+            // When the row is gone, the one now at its index, or else the last one, stands in.
+            int target = position < 0 ? Math.min(returnPosition, count - 1) : position;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                    target + adapter.getHeaderLayoutCount(), returnOffset);
+        }
+        forgetReturn();
+    }
+
+    private void rememberRow(BaseQuickAdapter quickAdapter, View view, int position) {
+        forgetReturn();
+        RecipeMenuRowsBean bean = (RecipeMenuRowsBean) quickAdapter.getData().get(position);
+        // A child tap passes the inner view, so the row itself is looked up.
+        View row = binding.recyclerView.findContainingItemView(view);
+        if (bean == null || row == null) {
+            return;
+        }
+        returnId = bean.getId();
+        returnPosition = position;
+        returnOffset = binding.recyclerView.getLayoutManager().getDecoratedTop(row)
+                - binding.recyclerView.getPaddingTop();
+    }
+
+    private void forgetReturn() {
+        returnId = null;
+        restoring = false;
+    }
+
+    private void requestRows() {
+        // The last argument is 0 here and 1 in CreatedFragment.
+        menuViewModel.loadMenu(menuViewModel.buildQueryParam(pageCounter, 2, 0));
     }
 
     /**
@@ -88,10 +155,21 @@
 
     private void initListener() {
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            rememberRow(quickAdapter, view, position);
             openOperator(quickAdapter, view, position);
         });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            rememberRow(quickAdapter, view, position);
             openRecipeDetail(quickAdapter, view, position);
+        });
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag during a restore means the user has moved on; do not pull the list back.
+                if (restoring && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturn();
+                }
+            }
         });
     }
 
@@ -123,17 +201,22 @@
 
     @Override
     protected void loadData() {
-        // Continues from pageCounter as it stands; refresh and resume reset it first. The last
-        // argument is 0 here and 1 in CreatedFragment.
-        menuViewModel.loadMenu(menuViewModel.buildQueryParam(pageCounter, 2, 0));
+        // A running restore already has a fetch on its way; a second request for the same page
+        // would list its rows twice.
+        if (restoring) {
+            return;
+        }
+        // Continues from pageCounter as it stands; refresh and resume reset it first.
+        requestRows();
     }
 
     @Override
     protected void onRefreshEnd() {
         // Resetting first makes a pull-to-refresh fetch start again at page one with the same
-        // query as loadData.
+        // query as loadData. The user asked for the top, so a remembered row is dropped.
+        forgetReturn();
         pageCounter.resetPage();
-        menuViewModel.loadMenu(menuViewModel.buildQueryParam(pageCounter, 2, 0));
+        requestRows();
     }
 
     @Override
@@ -156,8 +239,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the detail or operator screen refetches the
-        // first page.
+        // first page; onDataChanged then works its way back to the opened row.
+        restoring = returnId != null;
+        restoredCount = 0;
         pageCounter.resetPage();
-        menuViewModel.loadMenu(menuViewModel.buildQueryParam(pageCounter, 2, 0));
+        requestRows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The row stays remembered, so the next resume starts the restore again from page one.
+        restoring = false;
     }
 }
